When the start driver fails, it gives little clue why. If the splash screen starts nothing, the main screen is quietly built without the splash screen's intent or extras, and it fails later for an unrelated-looking reason. If a label id is missing or belongs to a view that is not text, the result is a bare NullPointerException or ClassCastException. Failures should name their cause: the missing hand-off, or the resource id involved and what was found there.

The driver idles the main looper for 2100 ms and then takes whatever `getNextStartedActivity` returns as the intent for `MainTabActivity`. If the splash screen has not started anything by then, `next` is null. As far as I know, Robolectric then builds the activity with a default intent. So the main screen comes up without the extras the splash screen would have passed. The first visible symptom is probably a crash or an empty list somewhere downstream, far from the real cause. I want the run to stop right there, with a message saying the splash screen started no activity within the idled time.

The second weak spot is `text`. It casts the result of `findViewById` straight to `TextView` and calls `getText()`. Suppose a layout lacks, say, `m_text_cate`, or a row layout has no `play_num`. The failure is then a NullPointerException whose stack trace names only `text`, not which of the ten lookups broke. If the id exists but names some other widget, the failure is a ClassCastException, again with no id. I want both cases reported with the id's entry name and, for the wrong-type case, the actual class of the view found.

To turn the int id back into something readable, I resolve it through the parent's resources with `getResourceEntryName`. The parent may be a View or the activity, so the lookup needs the same View-or-`MainTabActivity` split the method already uses. Keeping that split means a non-View, non-activity parent still throws ClassCastException, so the existing comment stays true. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. In that case the helper falls back to the hex id rather than masking the original problem with a new exception. That needs an import of `android.content.res.Resources`. I keep the helper package-private and static like `text`, so both the title lookup and the row loop get the richer message without any change at their call sites.

Successful runs print exactly what they printed before. Only the failure paths change, from an NPE or ClassCastException to an IllegalStateException or AssertionError with a message. I considered printing the started component on every run. I left it out so the normal output stays the same. For a test, I would want to pin down two things: calling `text` on a row view with an id not present in it yields a message containing "R.id." and the entry name, and a non-TextView hit names its class.

Take an example where `R.id.head_layout_text` is absent from the main layout. Today `text(main, R.id.head_layout_text)` throws a NullPointerException from `getText()`. Afterwards it throws IllegalStateException reading "no view R.id.head_layout_text (0x…) under " followed by the activity's toString. If the splash screen posts its hand-off later than 2100 ms, today `next` is null and `MainTabActivity` is built anyway. Afterwards the run stops with an AssertionError about the missing hand-off.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,10 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			// Without this the main screen would be built from a default intent, missing the extras.
+			throw new AssertionError("SplashActivity started no activity after idling the main looper for 2100 ms");
+		}
 		// The started intent is passed on unchanged, so the main screen receives the same extras
 		// the splash screen put in it.
 		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -73,6 +78,24 @@
 		// Any parent that is not a View is cast to MainTabActivity, so passing another type throws
 		// ClassCastException.
 		View view = parent instanceof View ? ((View) parent).findViewById(id) : ((MainTabActivity) parent).findViewById(id);
+		// A missing view or one of another type would otherwise surface as a bare NullPointerException
+		// or ClassCastException; name the id and what was found so the layout at fault is clear.
+		if (view == null) {
+			throw new IllegalStateException("no view " + idName(parent, id) + " under " + parent);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view " + idName(parent, id) + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
 		return ((TextView) view).getText().toString();
 	}
+
+	static String idName(Object parent, int id) {
+		Resources res = parent instanceof View ? ((View) parent).getResources() : ((MainTabActivity) parent).getResources();
+		try {
+			return "R.id." + res.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
